The advisor options in the club audit screen can go stale or crash the screen. When the advisor list reply is empty, the screen keeps the advisors from the previous request. When the club id is empty, it also keeps them. A reply that is not a JSON list of advisors throws straight out of the response callback. A reviewer can then pick an advisor who does not belong to the club under audit.

Every advisor request should leave the options matching that request. If it has no advisors, the options should be cleared. An unreadable reply should clear the options and show an error instead of crashing.

Today the 600011 branch of onCall casts the bean to a String and returns early when StringUtil.isEmpty says it is empty. Otherwise it hands the text to Gson and calls iClubAuditView.initOptionData only when the parsed list is non-null. That leaves three outcomes where the view is never told anything. An empty body returns early. A body of the literal JSON null parses to a null list and skips the call. A body that is not valid JSON, or is valid JSON but not an array of advisors, makes fromJson throw JsonSyntaxException. Nothing in the method catches it. The comment even states the first case as intended: an empty reply "leaves the options the view already has untouched".

getConsultantList has the same gap at the request side. With an empty clubId it returns before building a Parameter, so no request goes out and the view keeps whatever it was last given.

Keeping the old options is the real bug. They belong to whatever club was loaded before. A "no advisors" answer for the current club is indistinguishable, on screen, from the old club's advisors. The audit is then submitted through joinClubAudit with an advisorId that may belong to another club. The exception case is worse, because it escapes from the HTTP callback path. The view's onRequestEnd still runs through onAfter, probably, but the options never update and the failure may take the screen down.

I want one rule: every advisor request ends with initOptionData being called exactly once with the options for that request. An empty reply and a JSON null both mean "no advisors" and give an empty list. An unreadable reply also gives an empty list, and in addition the view's showErrorMsg gets a short message. That is the same channel the presenter already uses for "审核成功" and for onFalue errors. The empty-clubId shortcut in getConsultantList clears the options too, and still sends no request.

I put the parsing in a small private helper, parseAdvisorList. It returns an empty list for empty text or a null parse, the parsed list otherwise, and null when Gson throws JsonSyntaxException. That separates "nothing to offer" from "could not read the reply" without repeating the empty-list construction in onCall. Gson wraps structural mismatches, such as an object where an array is expected, in JsonSyntaxException as well. So catching that one type covers both malformed text and wrong shape. I considered catching a broad Exception, but that would also hide a ClassCastException from the String cast. That cast is a different contract and not what this fix is about. I write new ArrayList<AdvisorBean>() explicitly instead of using the diamond, to match the explicit generics already in the file. The change needs two imports, com.google.gson.JsonSyntaxException and java.util.ArrayList.

Examples. For a reply body of "" the present code returns and the view still lists, say, the two advisors of the previous club. The new code calls initOptionData with an empty list. For a reply body of "{\"msg\":\"x\"}" the present code throws JsonSyntaxException out of onCall. The new code shows "顾问列表解析失败" and clears the options. For "[{...},{...}]" both versions pass the two parsed advisors to the view. getConsultantList with clubId "" sends nothing in both versions, but now also clears the options.

The view's initOptionData probably copes with an empty list, since an empty JSON array "[]" already reaches it today through the non-null path. That still has to be checked in the activity. joinClubAudit, onFalue, onBefore and onAfter stay as they are. The 600012 branch is untouched. The misleading comment in onCall and the one in getConsultantList must be rewritten to state the new behaviour.

A test should feed onCall a ResponseBean with id 600011 and each of these bodies: empty, "null", "[]", a valid two-element array, and a JSON object. It should assert that initOptionData receives an empty list, an empty list, an empty list, two advisors, and an empty list, in that order. Only the last case should also call showErrorMsg. A second test should check that getConsultantList("") clears the options without executing a request.

@@ -27,8 +27,10 @@
 import com.cn.zendalio.cyberwayframework2_0.classes.http.bean.Parameter;
 import com.cn.zendalio.cyberwayframework2_0.classes.manager.ActivityTask;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClubAuditPresenter extends BasePresenterCompl implements IClubAuditPresenter {
@@ -62,8 +64,12 @@
 
     @Override
     public void getConsultantList(String clubId) {
-        // An empty club id sends nothing, so no progress is shown and no options arrive.
-        if (StringUtil.isEmpty(clubId))return;
+        // An empty club id sends nothing, so no progress is shown; the options are cleared so
+        // advisors of an earlier club do not stay on offer.
+        if (StringUtil.isEmpty(clubId)) {
+            iClubAuditView.initOptionData(new ArrayList<AdvisorBean>());
+            return;
+        }
         Parameter parameter = getParameter(600011, this);
         AddRequestHeader.addHeaderParamer(parameter);
         parameter.addBodyParameter("clubId", clubId);
@@ -99,15 +105,14 @@
         super.onCall(onCall);
         if (onCall.getId() == 600011) {
             String strs = (String) onCall.getBean();
-            // An empty reply leaves the options the view already has untouched.
-            if (StringUtil.isEmpty(strs)) return;
-            Gson gson = new Gson();
-
-            List<AdvisorBean> list = gson.fromJson(strs, new TypeToken<List<AdvisorBean>>() {
-            }.getType());
-            if (list != null) {
-                iClubAuditView.initOptionData(list);
+            // The reply always replaces the options: an empty or null reply clears them, and an
+            // unreadable reply clears them and reports the failure.
+            List<AdvisorBean> list = parseAdvisorList(strs);
+            if (list == null) {
+                iClubAuditView.showErrorMsg("顾问列表解析失败");
+                list = new ArrayList<AdvisorBean>();
             }
+            iClubAuditView.initOptionData(list);
         } else if (onCall.getId() == 600012) {
             // A success on 600012 shows the fixed message, asks ActivityTask to finish
             // ClubApplyDetailActivity and then tells the view to go back.
@@ -116,6 +121,21 @@
             iClubAuditView.back();
         }
 
+    }
+
+    /**
+     * Parses the advisor reply. Empty text or a JSON null gives an empty list; text that is not a
+     * JSON array of advisors gives null.
+     */
+    private List<AdvisorBean> parseAdvisorList(String strs) {
+        if (StringUtil.isEmpty(strs)) return new ArrayList<AdvisorBean>();
+        try {
+            List<AdvisorBean> list = new Gson().fromJson(strs, new TypeToken<List<AdvisorBean>>() {
+            }.getType());
+            return list != null ? list : new ArrayList<AdvisorBean>();
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     @Override
